Banner containers get their width and position worked out once, without regard to the space they actually sit in. With a right margin, a full-width portrait banner hangs off the left edge. The 360dp banner overflows a content area narrower than itself, and the landscape banner keeps half of the original screen width after the window is resized. Cropped ads look broken and may not count as shown. Banners should always lie fully inside the activity's content area, respect the right margin, and adapt whenever that area changes size. Banners that already fit should look the same.

Both public banner functions reduce their sizing rule to a single number before the container exists. The fixed-width one passes `getPx(360).toInt()`, and the other passes either half of `Resources.getSystem().displayMetrics.widthPixels` or `MATCH_PARENT`. `addBanner` then puts that number into `FrameLayout.LayoutParams`, adds `Gravity.CENTER_HORIZONTAL` and sets `rightMargin`. Nothing there looks at the view that will hold the banner, so nothing can notice when the banner does not fit.

The margin is the clearest fault. For a horizontally centred child, `FrameLayout` computes the left edge as half of the free space minus `rightMargin`. In portrait the child is `MATCH_PARENT`, so its measured width already excludes the margin, and the margin is then subtracted again in the position. With a content area of 1080 px and `marginRight` of 100, the banner is 980 px wide and its left edge is at 50 minus 100, which is -50. Fifty pixels are cropped on the left, and the gap on the right is 150 px instead of 100.

The fixed width has a related problem. At density 2.625 the 360dp banner is 945 px wide. In a split-screen content area of 540 px, with no margin, centring puts its left edge at -202, so both sides are cut off. The landscape width fails differently: half of a 2400 px screen is 1200 px, and that value stays in the params even if the activity survives a resize to a 1200 px window, where the banner then covers the full width.

I want the rule to be kept instead of the number, so `addBanner` takes a function from available width to wanted width. The 360dp banner returns its constant, and the other banner returns half of the available width or all of it. `placeBanner` applies the limits in one place: the width is at most the available width, and at most the available width minus `marginRight`. The left offset is the centred position minus `marginRight`, kept between zero and the remaining space. For this I pin the container with `Gravity.LEFT` and write the offset to `leftMargin`, because centring combined with `rightMargin` is exactly what produces the negative position.

With the new rule, the 1080 px portrait case with a margin of 100 gives a width of 980 and a left offset of 0, which leaves exactly 100 px on the right. The 945 px banner in a 540 px area becomes 540 px wide at offset 0. A landscape banner in a 2400 px area with a margin of 100 is 1200 px wide at offset 500, the same as today, because it already fits. Without a margin its offset is 600, also as today.

Merely replacing the system metrics with the content width at creation time would be smaller, but it would miss later resizes, and the content width is still 0 if a banner is requested before the first layout. I therefore place the container when it is attached and again after each layout of the content view. The placement from the layout listener is posted, since changing layout params in the middle of a layout pass is unreliable. A banner created before the first layout starts with width 0 and gets its real width right after that layout.

Two details need care. Setting `layoutParams` requests another layout, which calls the listener again, so `placeBanner` must return early when neither the width nor the offset has changed; otherwise it would loop forever. The listener also sits on the content view, which outlives individual ads. I register it when the container is attached and remove it when the container is detached, so discarded banners are not kept alive by the content view.

The signatures of both public functions stay as they are, and `BannerAdControl` keeps passing `isTop`, `isLandscape` and `marginRight`. What a caller can notice is that the params of a returned container hold width 0 until it is attached and placed, and never `MATCH_PARENT`. Whether any ad code reads that width early still has to be checked. The landscape width now also follows the content area, so it can differ slightly from half of the screen where the window does not cover the whole display. Padding on the content view is subtracted, since `MATCH_PARENT` respects it today.

Tests should lay out a content frame of a known size and check the left and right edges of the container. The cases worth pinning down are portrait with a margin of 100, the 360dp banner in a narrower frame, and landscape with and without a margin. Another test should resize the frame, let the posted work run, and expect the new width with no further layout requests afterwards. A margin larger than the frame should give width 0 and not an exception. Finally, after the container is removed, resizing the frame should leave its params untouched.

@@ -1,14 +1,14 @@
 /*
  * Builds ad containers and attaches them to the activity's content FrameLayout. The banner helpers
  * create a FrameLayout of wrap-content height, pinned to the top or bottom and centred
- * horizontally. The native helpers inflate a layout, hide it, and let it fill the screen inside
+ * horizontally. Their width and position follow the content view, so that they stay inside it
+ * when it is resized. The native helpers inflate a layout, hide it, and let it fill the screen inside
  * the given margins. Every attach goes through runOnUiThread, so when called off the main thread
  * the returned view may not be in the hierarchy yet.
  */
 package com.xm.cmycontrol.utils
 
 import android.app.Activity
-import android.content.res.Resources
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,28 +21,43 @@
  */
 object AppUtils {
 
-    /** 小米横幅容器：宽 360dp，与米盟横幅的 viewWidth 一致 */
+    /** 横幅容器：宽 360dp，与横幅请求的 viewWidth 一致；内容区放不下时收窄 */
     fun newXiaomiBannerContainer(activity: Activity, isTop: Boolean, isLandscape: Boolean, marginRight: Int): ViewGroup {
-        // The width is fixed at 360dp in pixels, truncated by toInt; for example 945 px at density
+        // The wanted width is 360dp in pixels, truncated by toInt; for example 945 px at density
         // 2.625.
-        return addBanner(activity, isTop, getPx(360).toInt(), marginRight)
+        val width = getPx(360).toInt()
+        return addBanner(activity, isTop, marginRight) { width }
     }
 
-    /** 横幅容器：竖屏铺满宽度，横屏为屏幕一半宽 */
+    /** 横幅容器：竖屏铺满宽度，横屏为内容区一半宽 */
     fun newBannerContainer(activity: Activity, isTop: Boolean, isLandscape: Boolean, marginRight: Int): ViewGroup {
-        // In landscape the width is half the system screen width, e.g. 2400 px gives 1200; in
-        // portrait it is MATCH_PARENT.
-        val width = if (isLandscape) Resources.getSystem().displayMetrics.widthPixels / 2 else ViewGroup.LayoutParams.MATCH_PARENT
-        return addBanner(activity, isTop, width, marginRight)
+        // In landscape the wanted width is half the content width, e.g. 2400 px gives 1200; in
+        // portrait it is all of it.
+        return addBanner(activity, isTop, marginRight) { available -> if (isLandscape) available / 2 else available }
     }
 
-    private fun addBanner(activity: Activity, isTop: Boolean, width: Int, marginRight: Int): ViewGroup {
+    private fun addBanner(activity: Activity, isTop: Boolean, marginRight: Int, widthIn: (Int) -> Int): ViewGroup {
         val container = FrameLayout(activity)
-        val params = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // isTop picks the vertical edge, combined with horizontal centring; rightMargin then moves
-        // the centred box left by that many pixels.
-        params.gravity = (if (isTop) Gravity.TOP else Gravity.BOTTOM) or Gravity.CENTER_HORIZONTAL
-        params.rightMargin = marginRight
+        val content = activity.findViewById<FrameLayout>(android.R.id.content)
+        // isTop picks the vertical edge. The width and the distance from the left edge are set by
+        // placeBanner once the container is attached.
+        val params = FrameLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = (if (isTop) Gravity.TOP else Gravity.BOTTOM) or Gravity.LEFT
+        // Posted, because layout params should not change in the middle of a layout pass.
+        val onContentLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            container.post { placeBanner(container, content, marginRight, widthIn) }
+        }
+        // The content view outlives the banner, so it is only listened to while the banner is attached.
+        container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                placeBanner(container, content, marginRight, widthIn)
+                content.addOnLayoutChangeListener(onContentLayout)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                content.removeOnLayoutChangeListener(onContentLayout)
+            }
+        })
         addToContent(activity, container, params)
         return container
     }
@@ -70,6 +85,20 @@
         return view
     }
 
+    /** 按内容区当前宽度计算横幅的宽度和左边距，保证不超出内容区 */
+    private fun placeBanner(container: View, content: View, marginRight: Int, widthIn: (Int) -> Int) {
+        val available = (content.width - content.paddingLeft - content.paddingRight).coerceAtLeast(0)
+        val width = minOf(widthIn(available), available, available - marginRight).coerceAtLeast(0)
+        // Centred, then moved left by marginRight, but never past an edge.
+        val left = ((available - width) / 2 - marginRight).coerceIn(0, available - width)
+        val params = container.layoutParams as FrameLayout.LayoutParams
+        // Setting the params requests a layout, which leads back here; stop when nothing changed.
+        if (params.width == width && params.leftMargin == left) return
+        params.width = width
+        params.leftMargin = left
+        container.layoutParams = params
+    }
+
     private fun addToContent(activity: Activity, view: View, params: FrameLayout.LayoutParams) {
         // The content view is looked up again inside the block; runOnUiThread runs the block at
         // once when already on the main thread, and posts it otherwise.
